When a search hit comes back incomplete, SearchApiResultItem fails with a bare NullPointerException: asking for its description without a document series, or whether it is an expedient without a tipo, says nothing about which hit is broken. The warnings about HTML in stored names have the same gap: they print the value but not the item, and for documents not even which field held it. Failures should be an IllegalStateException that says what is missing and identifies the item, and warnings should identify the item and, for documents, the field. Results for complete hits must stay the same.

The weak point is what this class says when an indexed item is not in the shape it expects. For an expedient, getDescripcion reads getSerieDocumental().getNombre() directly, and getDescripcionDocumento does the same when metadatoNombreNaturalExpediente is null or empty. isExpedient calls tipo.equals(...) on whatever tipo holds. In each case an absent value ends in a NullPointerException with no word about the item or the missing piece.

That matters because these getters run while a list of hits is being turned into something to show. ElasticsearchConverter calls dto.setDescripcion(item.getDescripcion()), so a single hit without a series probably stops the conversion of the whole page. Whoever investigates has a stack trace pointing at a line, but the useful question is which record in the index needs repair, and the trace cannot answer it.

The three HTML warnings are related. They exist to flag bad stored data, yet they print only the offending text: "Nombre de serie documental contiene HTML: " followed by the name, for instance. Many expedients can share one series name, so the text alone does not lead back to a record. The document warning is vaguer still, since its value can come from the expedient's natural name or from the series name, and the message does not say which.

I considered degrading quietly when the series is missing, by returning an empty description or falling back to the identifier. I decide against it. It would put an invented value on the results page and hide the data problem, and nothing in these methods suggests what the right substitute would be. The read fails today, so it should go on failing, only with a message that can be acted on. IllegalStateException fits: the caller passed nothing wrong, the object itself is incomplete. It is unchecked like the exception it replaces, so no signature changes, although code that specifically caught NullPointerException would notice the new type.

For tipo I also think about rejecting null in the constructor, but Jackson builds items through it, and an item without tipo can be constructed today and have its plain properties read. Failing there would turn a readable item into a parsing error. Checking in isExpedient keeps the failure where it happens now, at the point where the type is needed, and covers isDocument as well because that simply negates it. Treating null as "not an expedient" would be worse, as it would silently call the item a document.

All the messages need the same identification, so one private method should build it from tipo, the expedient identifier and the document identifier. The tempting shortcut is getIdentificador, which already picks the relevant one. That picks by way of isExpedient, though, and isExpedient needs this very text when tipo is null, so the two would call each other without end. Printing all three raw values avoids the loop and still shows something useful when one of them is null.

The series lookup goes into a second private method shared by both description paths, so the missing-series message is worded once. I avoid naming either helper like a getter, so that Jackson has no reason to treat it as a property. The lookup checks only the series object. A series that exists with a null name continues into the HTML check exactly as it does now, because I have no basis here for deciding that such a name is an error.

Take an expedient with identifier E-7, no document identifier and no series. Today getDescripcion throws a NullPointerException. Afterwards it throws an IllegalStateException reading "El resultado no tiene serie documental y no se puede obtener su descripcion (tipo=EXPEDIENT, idExpediente=E-7, idDocumento=null)", assuming the enum prints its plain constant name.

Now take a document D-3 in E-7 with an empty natural name for its expedient and a series called "<b>Contratos</b>". Today the warning is "DescripcionDocumento contiene HTML: <b>Contratos</b>". Afterwards it says that the HTML is in serieDocumental.nombre, lists the type and both identifiers in parentheses, and ends with the same value. The returned string is the encoded name in both cases. If the natural name is filled in, the series is never looked up, so a document with that name and no series still gets its description without any failure.

Tests should pin the two failures by type and by the presence of the identifiers in the message, including isExpedient with a null tipo, which also proves that building the message does not recurse. Another should check that a document with a natural name and no series still returns a description. The wording of the warnings matters less, but one check that the document warning names the right field for each source would be worthwhile. Anything that matches the old log lines by their full text would have to be adjusted; whether such a thing exists still has to be checked.

@@ -4,7 +4,9 @@
  * contains HTML, and otherwise prefers the matching fragment from highlightItem when that fragment
  * is not blank. Whether an item counts as an expedient is decided by tipo, and getIdentificador,
  * getDescripcion and getDescIcono all branch on it. Getters marked @JsonIgnore are computed for
- * display and stay out of the JSON form.
+ * display and stay out of the JSON form. A hit that lacks its tipo, or the series its description
+ * has to be taken from, makes those getters fail with an IllegalStateException that identifies the
+ * item.
  */
 package es.gob.ad.gestdoc.archive.indexacion.apis.search.v1.api;
 
@@ -64,6 +66,10 @@
 	public boolean isExpedient() {
 		// Only EXPEDIENT counts as an expedient; isDocument negates this, so every other type is
 		// treated as a document.
+		// A hit without tipo is neither of the two, so it is reported rather than guessed.
+		if (null == tipo) {
+			throw new IllegalStateException("El resultado no tiene tipo (" + describeItem() + ")");
+		}
 		return tipo.equals(IndexedItemTypes.EXPEDIENT);
 	}
 
@@ -93,9 +99,9 @@
 
 		// For an expedient the description is the series name; if the stored name contains HTML it
 		// is encoded and returned without looking at highlights.
-		String result = getSerieDocumental().getNombre();
+		String result = requireNombreSerie();
 		if (es.gob.ad.gestdoc.archive.util.StringUtils.containsHtml(result)) {
-			logger.warn("Nombre de serie documental contiene HTML: " + result);
+			logger.warn("Nombre de serie documental contiene HTML (" + describeItem() + "): " + result);
 			return es.gob.ad.gestdoc.archive.util.StringUtils.encodeForHtml(result);
 		}
 
@@ -114,10 +120,13 @@
 	private String getDescripcionDocumento() {
 		// A document is described by the expedient's natural name, falling back to the series name
 		// when that is null or empty.
-		String result = StringUtils.isEmpty(metadatoNombreNaturalExpediente) ? 
-				getSerieDocumental().getNombre() : metadatoNombreNaturalExpediente;
+		boolean usaSerie = StringUtils.isEmpty(metadatoNombreNaturalExpediente);
+		String result = usaSerie ? requireNombreSerie() : metadatoNombreNaturalExpediente;
 		if (es.gob.ad.gestdoc.archive.util.StringUtils.containsHtml(result)) {
-			logger.warn("DescripcionDocumento contiene HTML: " + result);
+			// The text can come from two stored fields, so the warning names the one to correct.
+			String campo = usaSerie ? "serieDocumental.nombre" : "metadatoNombreNaturalExpediente";
+			logger.warn("DescripcionDocumento contiene HTML en " + campo
+					+ " (" + describeItem() + "): " + result);
 			return es.gob.ad.gestdoc.archive.util.StringUtils.encodeForHtml(result);
 		}
 
@@ -133,6 +142,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name of the series, which the description cannot do without when it is called.
+	 *
+	 * @throws IllegalStateException if the item has no series at all; a series without a name is
+	 *         not checked here and yields null
+	 */
+	private String requireNombreSerie() {
+		if (null == getSerieDocumental()) {
+			throw new IllegalStateException(
+					"El resultado no tiene serie documental y no se puede obtener su descripcion ("
+							+ describeItem() + ")");
+		}
+		return getSerieDocumental().getNombre();
+	}
+
+	/**
+	 * Identifies this item in warnings and exception messages. It must not use getIdentificador:
+	 * that one depends on isExpedient, which needs this text when tipo is missing.
+	 */
+	private String describeItem() {
+		return "tipo=" + tipo
+				+ ", idExpediente=" + getIdExpediente()
+				+ ", idDocumento=" + idDocumento;
+	}
+
 	@JsonIgnore
 	public String getDescIcono(){
 		return isExpedient() ? getDescIconoExpediente() : getDescIconoDocumento();
@@ -182,7 +216,8 @@
 		// The HTML check looks at the stored value, so the highlight fragment is only consulted
 		// when the stored name contains no HTML.
 		if (es.gob.ad.gestdoc.archive.util.StringUtils.containsHtml(metadatoNombreNatural)) {
-			logger.warn("El metadatoNombreNatural contiene HTML: " + metadatoNombreNatural);
+			logger.warn("El metadatoNombreNatural contiene HTML (" + describeItem() + "): "
+					+ metadatoNombreNatural);
 			return es.gob.ad.gestdoc.archive.util.StringUtils.encodeForHtml(result);
 		}
 
